The bind method in this binding class reaches its error path through a labeled block and a break. That makes a single null check hard to follow. The method also mixes building the "missing view" error with the lookup itself. I want bind to read as a plain lookup, a check and a return, with identical behaviour. That means the same exception type, the same message and the same order of calls.

Today bind wraps its whole happy path in a block labeled missingId. Inside it, it calls isEnabled, stores R.id.tv_text in id and looks the TextView up with findViewById. If that returns null it breaks out of the label. Otherwise it returns a new binding, casting rootView to LinearLayout. After the block, which only runs after a failed lookup, it calls isEnabled again with a different seed. It then resolves the resource name for id and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The label is the same word as the local String declared after it. The id variable has to be declared before the block so the failure path can still use it. A straight-line check is being expressed as control flow that jumps around it.

I want the failure path in a small private static helper that takes rootView and the id and returns the NullPointerException rather than throwing it. bind then does `throw missingView(rootView, id)` inside an ordinary `if (tvText == null)`. Because the helper returns the exception, the throw stays visible at the call site in bind. The compiler also still knows the branch ends there. I could keep the lookup inside bind and only drop the label by inverting the test. But then the message-building lines would still sit inline between the check and the return. Pulling them out leaves bind as lookup, check, construct. The helper is private, so no caller sees a new name. The public signatures of bind, inflate, checkLimit and isEnabled stay as they are.

Order of effects must not move. On success the sequence is still isEnabled with 0.48365718F, then findViewById, then the cast and constructor. On failure it is isEnabled with 0.48365718F, findViewById, then isEnabled with 0.8370136F inside the helper, then getResourceName, then the throw. The ClassCastException for a root that is not a LinearLayout still happens only on the success path, after the lookup, as now. The comment about the resource name ending in id/tv_text moves with the getResourceName call. I phrase it generally, since the helper receives the id as a parameter. The class header promise still holds: bind either returns a holder with both views or throws a NullPointerException naming the missing id.

Take a LinearLayout inflated from the layout that contains tv_text. Today and afterwards, findViewById returns the TextView and bind returns a binding whose getRoot is that LinearLayout and whose tvText is the found view. Now take a bare LinearLayout with no children. Today findViewById gives null, the break fires, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.tv_text. Afterwards the same null reaches the if, the helper builds the identical message, and bind throws it.

A test should cover both of those roots and assert the exact exception message on the failing one. A third case should pass a FrameLayout that contains a tv_text child and expect a ClassCastException, which confirms the cast still happens after a successful lookup.

@@ -45,6 +45,17 @@
         return false;
     }
 
+    /**
+     * Builds the exception for a required view that bind could not find under rootView.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        isEnabled(true, false, 0.8370136F);
+        // The resource name ends in the entry name, such as id/tv_text.
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -72,21 +83,14 @@
 
     @NonNull
     public static Junk6Wgem1Isjbqajwy55ActivityExarcxrrx5Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            isEnabled(true, false, 0.48365718F);
-            id = R.id.tv_text;
-            // Searches rootView and its descendants; null exits the labeled block.
-            TextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new Junk6Wgem1Isjbqajwy55ActivityExarcxrrx5Binding((LinearLayout) rootView, tvText);
+        isEnabled(true, false, 0.48365718F);
+        int id = R.id.tv_text;
+        // Searches rootView and its descendants.
+        TextView tvText = rootView.findViewById(id);
+        if (tvText == null) {
+            throw missingView(rootView, id);
         }
-        isEnabled(true, false, 0.8370136F);
-        // Reached only after the lookup failed; the resource name ends in id/tv_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        return new Junk6Wgem1Isjbqajwy55ActivityExarcxrrx5Binding((LinearLayout) rootView, tvText);
     }
 }
